The almanac lookup sends whatever date string it is given straight to the remote service. A date typed or built as "2025/1/9" or "20250109" goes out unchanged, even though the documented form is "yyyy-MM-dd". An impossible day such as "2026-13-01" or "2025-02-30" costs a network round trip just to fail. The almanac call should accept the common ways of writing a date, send it in the documented form, and reject dates that are not real calendar days straight away with a failed result. Star-sign calls stay as they are.

Today `CalendarApi.getOldCalendar` is a thin pass-through. It hands `owner` and `date` to `JuheApi.getCalendar` and converts the reply bean with `JuheBeanConverter.toCalendar` unless it is null. The only statement of what `date` should look like is the one-line Javadoc, "yyyy-MM-dd". Nothing enforces it, so every caller has to format the date exactly right, and a malformed or impossible date only fails after the server has answered. A test already calls it with "2026-13-01", a date that cannot exist, and today that still becomes a real request.

I want the almanac method to own its input format. It should accept a four-digit year with a one- or two-digit month and day, separated by '-', '/' or '.', and also the compact eight-digit form. It should check that the result is a real Gregorian day and always send the zero-padded "yyyy-MM-dd" form on. When the date fails, the callback gets (false, msg, null) at once and no request goes out. That keeps the contract callers already handle: a failure with a message and no bean, the same shape a null reply produces today.

For the parsing I prefer two precompiled regular expressions, `SEPARATED_DATE` and `COMPACT_DATE`, plus a small days-in-month table, rather than `SimpleDateFormat`. The formatter is not thread-safe, and `CALENDAR_API` is a single shared static instance, so a shared formatter would be a hazard. A fresh one per call would work, but it has its own traps. `parse(String)` quietly ignores trailing text, and the "yyyy" pattern happily reads a two-digit year as year 25. The regexes require a full match of the trimmed text with exactly four year digits. `\d` in Java matches only ASCII digits by default, so `Integer.parseInt` on the groups cannot fail. The leap-year rule is the usual divisible-by-4, not-by-100-unless-by-400 test, so "2024-02-29" passes and "2025-02-29" and "1900-02-29" are rejected.

All the new constants and the `normalizeDate` helper live inside `CalendarApi`, next to the one method that uses them. Nothing about star signs changes. `ConstApi` keeps passing `star` through unchecked, as its own comment says. The helper is private and static, so no caller-facing name is added, and the `getOldCalendar` signature is untouched.

Two examples make the difference concrete. With "2025-01-29", the current lines send "2025-01-29", and the new lines match the separated form, get year 2025, month 1, day 29, which is within January's 31 days, and send "2025-01-29" again. That call behaves exactly as before. With "2026-13-01", the current lines send the string as is and report whatever the server answers. The new lines match the pattern but fail the month check, because 13 > 12. The callback receives (false, "Invalid date: 2026-13-01", null) before `getOldCalendar` returns. A third case, "2025/1/9", goes out verbatim today and will go out as "2025-01-09".

The synchronous failure is the one behavioural shift callers could notice besides the message text. For a rejected date the callback now runs on the caller's thread, inside the call, not later. The screens call this from UI code and only touch the result in the callback, so this is probably harmless. Still, it belongs in the Javadoc so nobody is surprised. Whether those callers display the message text as-is still has to be checked. The text is plain, and it includes the rejected input so it is useful in logs.

Edge cases I am deliberately accepting. Surrounding whitespace is trimmed. Mixed separators such as "2025-01/09" pass, because tightening that needs a back-reference and gains nothing once the output is normalised. A null `date` is treated as invalid rather than being sent to the server as a null parameter. I add no year range, because I don't know the service's supported span, and guessing one could reject dates that work today. Month 0 and day 0 are rejected by the lower bounds.

The comments have to follow the code. The file header currently says every CalendarApi and ConstApi method passes its argument to the matching JuheApi call. That is no longer true for the almanac, so the header has to describe the check and the immediate failure. The class Javadoc gets a sentence saying almanac dates are checked before any request. The method Javadoc lists the accepted forms and the rejection behaviour. The existing comment about the `bean == null` check stays; it is still accurate for the request path.

The change needs `java.util.Locale` for the zero-padded `String.format`, pinned to `Locale.US` so digits never come out in another script. It also needs `java.util.regex.Pattern` and `Matcher`. I put them in their own import group after the existing ones.

A test should pin down several things. Valid inputs in each accepted form come out as the same "yyyy-MM-dd" string. "2026-13-01", "2025-02-29", "2025-04-31", "25-01-29" and "2025-01-29x" all produce `success == false` with a null bean and no request. "2024-02-29" and "2000-02-29" are accepted, and "1900-02-29" is not. The existing "2025-01-29" test should see no difference.

@@ -1,9 +1,11 @@
 /*
  * Gives screens one shared instance each of a history repository, an almanac API and a star-sign
- * API, all created once when the class loads. Each CalendarApi and ConstApi method passes its
- * owner and argument to the matching JuheApi call. It then converts the reply with
- * JuheBeanConverter before calling the caller's callback. success and msg pass through unchanged,
- * and a null reply stays null, so the converter never receives null.
+ * API, all created once when the class loads. Each ConstApi method passes its owner and argument
+ * to the matching JuheApi call. CalendarApi first checks the date and rewrites it as "yyyy-MM-dd";
+ * a date that is not a real calendar day is answered with (false, msg, null) at once, without a
+ * request. Replies are converted with JuheBeanConverter before calling the caller's callback.
+ * success and msg pass through unchanged, and a null reply stays null, so the converter never
+ * receives null.
  */
 package stark.common.apis;
 
@@ -21,8 +23,13 @@
 
 import stk.core.callback.ApiCallback;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Hands out the APIs the screens call. Replies come converted to the stark.common.apis.base beans.
+ * Almanac dates are checked and normalised before any request is made.
  */
 public class ApiManager {
     /**
@@ -47,14 +54,60 @@
 
     public static class CalendarApi {
         /**
-         * The almanac of date, "yyyy-MM-dd".
+         * Accepted almanac dates: a four-digit year, then month and day of one or two digits,
+         * separated by '-', '/' or '.', or the compact eight-digit form.
+         */
+        private static final Pattern SEPARATED_DATE = Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})");
+        private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+        private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+        /**
+         * The almanac of date. "yyyy-MM-dd" is the usual form, but "2025-1-9", "2025/01/09",
+         * "2025.1.9" and "20250109" are taken as well and sent on as "2025-01-09". A date that is
+         * not a real day, such as "2026-13-01" or "2025-02-29", reaches the callback at once, on
+         * the caller's thread, as (false, msg, null) and no request is made.
          */
         public void getOldCalendar(LifecycleOwner owner, String date, ApiCallback<CalendarBean> callback) {
+            String normalized = normalizeDate(date);
+            if (normalized == null) {
+                callback.onResult(false, "Invalid date: " + date, null);
+                return;
+            }
             // The bean == null check means a reply with no data reaches the callback as null
             // instead of going through toCalendar. For example, (false, msg, null) arrives as
             // (false, msg, null).
-            JuheApi.getCalendar(owner, date, (success, msg, bean) ->
+            JuheApi.getCalendar(owner, normalized, (success, msg, bean) ->
                     callback.onResult(success, msg, bean == null ? null : JuheBeanConverter.toCalendar(bean)));
+        }
+
+        /**
+         * Returns date as "yyyy-MM-dd", or null when it is null, in none of the accepted forms or
+         * not a day of the Gregorian calendar.
+         */
+        private static String normalizeDate(String date) {
+            if (date == null) {
+                return null;
+            }
+            String text = date.trim();
+            Matcher matcher = SEPARATED_DATE.matcher(text);
+            if (!matcher.matches()) {
+                matcher = COMPACT_DATE.matcher(text);
+                if (!matcher.matches()) {
+                    return null;
+                }
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            int lastDay = month == 2 && leap ? 29 : DAYS_IN_MONTH[month - 1];
+            if (day > lastDay) {
+                return null;
+            }
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
         }
     }
 
